Every time the course list screen comes back to the foreground, and after every course deletion, it starts watching the catalogue and the user's courses again. The watchers from earlier rounds are never stopped. Stale rounds can therefore redraw the list again, and with an empty list each one opens the course catalogue, so the user may end up with several catalogue screens stacked up.

Only the newest round should ever be able to refresh the list. A deletion that finishes while the screen is in the background should leave the reload to the next return, not stack up extra work.

The screen loads its content in rounds. onResume builds a fresh MutableLiveData holding a LoadState and registers three observers, all owned by the activity: one on getCourses(), one on getUserCourses(), and a gate on the LoadState. When both flags are set, the gate calls showCourses. observeUserCourses does the same for the user courses alone and is called after a successful deletion. None of these observers is ever removed. They are bound to the activity's lifecycle, so they live until the activity is destroyed, not until the next round starts.

getUserCourses() and getCourses() probably hand back long-lived LiveData held outside this activity. I still have to check that. If so, every round adds another observer to the same source. When a later emission arrives, each round's source observer updates its own LoadState, and each round's gate calls showCourses. Every call clears and refills displayedCourses, sorts it, calls setAdapter and posts a scroll. The repaint itself is harmless. The side effects of showCourses are not.

The clearest case is a user with no courses. On the first resume, showCourses sees an empty displayedCourses and starts CoursesActivity. If the user comes back without adding anything, the activity is started again. A lifecycle-bound observer becomes active again at that point, and it is redelivered if the source holds a newer version than it last saw. So the first round's observer can fire during onStart, before onResume has even begun a new round. Then onResume registers the second round, which also reaches showCourses, and two catalogue screens are started for a single return. After n returns, up to n rounds can react to one emission. A deletion adds one more round each time.

The same duplication applies to firstOpen. With several gates open, pickCourse could run more than once and start MenuActivity more than once before finish takes effect. That only happens if a second round exists on a first-open instance, which is unlikely but possible through a deletion.

The fix is to remember what the current round observes and to take those observers away before anything else can observe. I keep the three LiveData instances and the three Observer objects as fields. A small helper removes exactly those observers and clears the fields. I use removeObserver with the stored observer rather than removeObservers(this). The bulk call would also strip any observers the base activity might register with this same owner on the same sources, and I do not want to depend on that never happening.

Where the helper runs matters. Calling it only at the top of onResume would be too late, because a stale observer can already deliver when the lifecycle reaches STARTED, before onResume runs. So I call it in a new onPause override, before super.onPause, while the activity is still started. I also call it at the start of onResume and of observeUserCourses. Those two calls cover any path where a round was created without a pause in between. When redirecting is set, onResume returns before observing anything. onPause then finds null fields and does nothing.

Deletions need one more guard. The CourseAddRemoveWS callback can arrive after the user has left the screen. Today observeUserCourses then registers a round while paused. That round fires when the activity starts again, and onResume adds another on top. Since onResume reloads both sources anyway, observeUserCourses now returns at once unless the lifecycle is at least RESUMED. Otherwise it clears the previous round and starts its own.

A side effect I accept: clearing the previous round in observeUserCourses also removes the catalogue observer from the onResume round. After a deletion, allCourses keeps its last value until the next resume. That matches what the existing comment already relies on: the catalogue was loaded before any row with a delete button existed, and a deletion does not change it.

I considered a different approach: keep the observers as they are and make showCourses ignore calls from outdated rounds, for example with a round counter. That would stop the duplicate side effects. But the dead observers would still pile up for the life of the activity, and every emission would still wake all of them. Removing the observers fixes the cause and keeps showCourses unaware of rounds. Moving registration into onCreate, so it happens only once, would also change behaviour the screen depends on. Today each return to the screen rebuilds the gate with fresh flags and repaints with whatever the sources hold, and that should stay.

Take an example under the current lines: a user with two courses who has returned to the screen three times and deleted once. There are four user-course observers and four gates. A single emission of a one-course list produces up to four showCourses calls, each with one course. Under the new lines there is exactly one round, created by the deletion, so one emission gives one showCourses call. In the empty case, returning from the catalogue without adding a course now starts CoursesActivity exactly once, from the new onResume round. The stale round was removed in onPause and cannot deliver during onStart.

Several comments become false or incomplete. The LoadState comment claims that earlier rounds never carry over, which is only true of the flags today. The deletion callback's comment promises a repaint in every case. The onResume comment and the observeUserCourses comment need to mention the clearing and the foreground check. I update each of them. Nothing outside this activity calls these methods; other code reaches the screen by launching it with an Intent, and the generated MyCoursesActivity_ViewBinding sets its title_text field. The added members are package-private fields and a private helper, so no caller is affected.

A test should pin down a few things. After several pause and resume cycles, one emission of the user courses leads to exactly one showCourses call. With an empty course list, returning to the screen starts CoursesActivity once. A deletion that completes while the activity is paused registers no observers, and the next resume still shows the updated list. While the screen stays in the foreground, deleting a course still repaints it and resets the continue button as before.

@@ -35,6 +35,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -75,7 +77,9 @@
     /**
      * Records which of the two asynchronous loads have delivered. onResume waits for both flags,
      * and observeUserCourses waits only for userCoursesLoaded. A fresh instance is made for each
-     * round of observation, so flags from an earlier round never carry over.
+     * round of observation, and the observers of the earlier round are removed before a new round
+     * starts and when the activity pauses, so neither flags nor gates of an earlier round carry
+     * over.
      */
     private class LoadState {
         boolean userCoursesLoaded, coursesLoaded;
@@ -267,7 +271,9 @@
                                 @Override
                                 public void processFinish(boolean success, String errorMessage) {
                                     // On success the user courses are observed again, which
-                                    // repaints the list through showCourses. The continue button
+                                    // repaints the list through showCourses; when the activity is
+                                    // no longer in the foreground the reload is left to onResume.
+                                    // The continue button
                                     // falls back to the nothing-selected notice because the
                                     // highlighted row may be gone.
                                     if(success) {
@@ -321,6 +327,16 @@
     ArrayList<Course> allCourses;
     ArrayList<UserCourse> userCourses;
     /**
+     * Sources, gate and observers of the current round of observation. They are kept so that the
+     * round can be removed again before a new one starts or when the activity pauses.
+     */
+    LiveData<ArrayList<Course>> observedCourses;
+    LiveData<ArrayList<UserCourse>> observedUserCourses;
+    MutableLiveData<LoadState> observedLoadState;
+    Observer<ArrayList<Course>> coursesObserver;
+    Observer<ArrayList<UserCourse>> userCoursesObserver;
+    Observer<LoadState> loadStateObserver;
+    /**
      * Index of the picked course. CourseAdapter.getView writes it, and showCourses resets it to 0
      * before the list scrolls there.
      */
@@ -381,15 +397,45 @@
     }
 
     /**
+     * Removes the observers of the previous round from its catalogue, user courses and gate, so
+     * that only the newest round can call showCourses. Other observers on the same sources stay.
+     */
+    private void stopObservingLoads() {
+        if(observedCourses != null) {
+            observedCourses.removeObserver(coursesObserver);
+        }
+        if(observedUserCourses != null) {
+            observedUserCourses.removeObserver(userCoursesObserver);
+        }
+        if(observedLoadState != null) {
+            observedLoadState.removeObserver(loadStateObserver);
+        }
+        observedCourses = null;
+        observedUserCourses = null;
+        observedLoadState = null;
+        coursesObserver = null;
+        userCoursesObserver = null;
+        loadStateObserver = null;
+    }
+
+    /**
      * Reruns only the user-course load and is used after a deletion. It does not wait for the
      * catalogue because allCourses was already filled in onResume before any row with a delete
-     * button was drawn.
+     * button was drawn. When the activity is not in the foreground it does nothing, since onResume
+     * loads both sources again.
      */
     private void observeUserCourses() {
+        if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        stopObservingLoads();
+
         final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
         loadState.setValue(new LoadState());
 
-        getUserCourses().observe(this, new Observer<ArrayList<UserCourse>>() {
+        observedUserCourses = getUserCourses();
+        userCoursesObserver = new Observer<ArrayList<UserCourse>>() {
             @Override
             public void onChanged(@Nullable ArrayList<UserCourse> courses) {
                 // The emitted list is copied into a new ArrayList before the flag is raised, and
@@ -399,16 +445,19 @@
                 state.userCoursesLoaded = true;
                 loadState.setValue(state);
             }
-        });
-
-        loadState.observe(this, new Observer<LoadState>() {
+        };
+        observedUserCourses.observe(this, userCoursesObserver);
+
+        observedLoadState = loadState;
+        loadStateObserver = new Observer<LoadState>() {
             @Override
             public void onChanged(@Nullable LoadState loadState) {
                 if(loadState.userCoursesLoaded) {
                     showCourses(userCourses);
                 }
             }
-        });
+        };
+        loadState.observe(this, loadStateObserver);
     }
 
     private void pickCourse(UserCourse userCourse) {
@@ -821,17 +870,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Observers are removed while the activity is still started, so a stale round cannot
+        // deliver when the activity becomes visible again before onResume starts a new one.
+        stopObservingLoads();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         if(redirecting) return;
 
-        // A new LoadState is made on each resume. The gate calls showCourses only once both the
-        // catalogue and the user courses have arrived, because getView reads allCourses.
+        // Any round left from before is removed, then a new LoadState is made on each resume. The
+        // gate calls showCourses only once both the catalogue and the user courses have arrived,
+        // because getView reads allCourses.
+        stopObservingLoads();
+
         final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
         loadState.setValue(new LoadState());
 
-        getCourses().observe(this, new Observer<ArrayList<Course>>() {
+        observedCourses = getCourses();
+        coursesObserver = new Observer<ArrayList<Course>>() {
             @Override
             public void onChanged(@Nullable ArrayList<Course> courses) {
                 allCourses = new ArrayList<>(courses);
@@ -839,9 +900,11 @@
                 state.coursesLoaded = true;
                 loadState.setValue(state);
             }
-        });
-
-        getUserCourses().observe(this, new Observer<ArrayList<UserCourse>>() {
+        };
+        observedCourses.observe(this, coursesObserver);
+
+        observedUserCourses = getUserCourses();
+        userCoursesObserver = new Observer<ArrayList<UserCourse>>() {
             @Override
             public void onChanged(@Nullable ArrayList<UserCourse> courses) {
                 userCourses = new ArrayList<>(courses);
@@ -849,17 +912,19 @@
                 state.userCoursesLoaded = true;
                 loadState.setValue(state);
             }
-        });
-
-
-        loadState.observe(this, new Observer<LoadState>() {
+        };
+        observedUserCourses.observe(this, userCoursesObserver);
+
+        observedLoadState = loadState;
+        loadStateObserver = new Observer<LoadState>() {
             @Override
             public void onChanged(@Nullable LoadState loadState) {
                 if(loadState.coursesLoaded && loadState.userCoursesLoaded) {
                     showCourses(userCourses);
                 }
             }
-        });
+        };
+        loadState.observe(this, loadStateObserver);
 
         // The session check runs alongside the two loads, so its dialogs can appear over the list.
         verifySession();
